The beacon dialog tells the hosting activity only about a tap on its button. If the user closes the dialog with the back key or by touching outside it, the host hears nothing, so it cannot tell a declined event from one still on screen, nor react by, say, offering the event again later. A host should be able to opt in to being told that the user backed out, and which event the dialog was showing. A button tap must not count as backing out, and hosts that do not opt in must keep working unchanged.

The dialog has one way of talking to its host today. In onAttach the context is cast to BeaconsDialogClickListener, and that interface has a single method, onBeaconsDialogButtonClicked, which receives the BeaconEvent. The class comment says the same: the button forwards the event and then closes the dialog. Nothing in this channel covers the other ordinary ending, where the user presses back or touches outside the window.

A dialog fragment is cancelable by default, so that ending is a normal one. Take an event titled "Welcome". When the user taps the button, the host receives that event. When the user presses back, the dialog goes away and the host gets no call at all. From the activity's side, that silence looks exactly like a dialog that is still open.

The most direct idea is a second method on BeaconsDialogClickListener, but that breaks existing implementers. MainFragmentActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface, BeaconsDialogCancelListener, avoids both questions. The host takes it up by implementing it, and a host that does not is left alone.

That choice decides how onAttach treats the context. The existing cast is deliberately strict: a host without the click interface fails with ClassCastException, and I keep that line as it is. The new interface is optional, so the context is tested with instanceof and the field is set only on a match. For a host that implements just the click interface, the field stays null and the cancel path calls nobody.

The next question is which callback to hook. onDismiss looks tempting because it covers every way a dialog can close, but that is exactly its fault here: it also runs after a button tap, and it can run when the dialog is torn down with its view, for instance on rotation. I would then need a flag to separate those cases from a real refusal. onCancel is narrower. The platform invokes it when the dialog is cancelled, which is what back and an outside touch do, and a plain dismiss does not trigger it. So the override goes on onCancel, and it calls super first to keep whatever the base class does there.

The host also needs to know which event was declined, since several beacons may produce dialogs over time. At present the event is read from the arguments into a local variable inside onViewCreated, so onCancel has no access to it. I could promote that local to a field, but it would then be one more piece of state with its own moment of being valid. The arguments already hold the event for the life of the fragment and are restored by the framework with it. A small private getter that reads KEY_BEACON_EVENT serves both places, and the remark about when the arguments exist moves to it.

With this in place, the "Welcome" example comes out differently for a host that opts in. Pressing back leads to onBeaconsDialogCancelled with the event whose title is "Welcome", and onBeaconsDialogButtonClicked is not called. Tapping the button still leads to onBeaconsDialogButtonClicked alone, as long as it closes the dialog by dismissal, as the code comments describe. For a host that has only the click interface, both endings look as they do now.

A few edge cases are worth settling. After a rotation the fragment is recreated and attached to the new activity, so onAttach picks up the new instance as the cancel listener, and a later back press reaches the live host. The rotation itself should not be reported as a refusal, because it is not a cancel. The cancel callback arrives before the fragment has finished removing itself, so I say in the interface comment that the dialog is about to close; a host should not assume it is already gone.

Some comments need attention too. The one on the bundle key says onViewCreated reads the event back, which stops being accurate once the getter does the reading, so it should name the getter. The class comment describes the contract with the host and should mention the optional half, since that is where someone writing a new host would look first.

Tests should pin down the separation between the two endings. With a host implementing both interfaces, cancelling the dialog should give exactly one cancel call carrying an event with the same title as the one passed in, and no click call. Tapping the button should give one click call and no cancel call. Recreating the activity with the dialog open should give neither. Finally, a host with only the click interface should be able to show and cancel the dialog without an exception, which protects the promise that opting in is optional.

@@ -4,12 +4,14 @@
  * BeaconEvent parcelled into its arguments, and onViewCreated reads it back to fill in the title,
  * the description and the button label. The host context must implement
  * BeaconsDialogClickListener, because onAttach casts it to that type. The button forwards the
- * event there and then closes the dialog.
+ * event there and then closes the dialog. A host that also implements the optional
+ * BeaconsDialogCancelListener is told when the user backs out of the dialog instead.
  */
 package us.elrotro.conferenceapp2.module.beacons.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,7 @@
 
 public class BeaconDialogFragment extends DialogFragment {
     /**
-     * Bundle key under which both static factories store the event and onViewCreated reads it
+     * Bundle key under which both static factories store the event and getBeaconEvent reads it
      * back.
      */
     private static final String KEY_BEACON_EVENT = "key_beacon_event";
@@ -41,11 +43,23 @@
      */
     private BeaconsDialogClickListener beaconsDialogClickListener;
 
+    /**
+     * Assigned in onAttach only when the context implements the interface. It stays null for a
+     * host that does not care about cancelled dialogs.
+     */
+    @Nullable
+    private BeaconsDialogCancelListener beaconsDialogCancelListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         beaconsDialogClickListener = (BeaconsDialogClickListener) context;
+
+        // Unlike the click listener, this one is optional, so the context is tested first.
+        if (context instanceof BeaconsDialogCancelListener) {
+            beaconsDialogCancelListener = (BeaconsDialogCancelListener) context;
+        }
     }
 
     @Nullable
@@ -58,9 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are present only when the fragment was built by showDialog or show, and
-        // the parcelled copy is rebuilt through BeaconEvent.CREATOR.
-        final BeaconEvent beaconEvent = getArguments().getParcelable(KEY_BEACON_EVENT);
+        final BeaconEvent beaconEvent = getBeaconEvent();
 
         ((CustomTextView) view.findViewById(R.id.fragment_dialog_beacon_title)).setText(beaconEvent.getTitle());
         ((CustomTextView) view.findViewById(R.id.fragment_dialog_beacon_description)).setText(beaconEvent.getDescription());
@@ -106,6 +118,27 @@
     }
 
     /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. A plain
+     * dismiss, such as the one after a button tap, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (beaconsDialogCancelListener != null) {
+            beaconsDialogCancelListener.onBeaconsDialogCancelled(getBeaconEvent());
+        }
+    }
+
+    /**
+     * The arguments are present only when the fragment was built by showDialog or show, and the
+     * parcelled copy is rebuilt through BeaconEvent.CREATOR.
+     */
+    private BeaconEvent getBeaconEvent() {
+        return getArguments().getParcelable(KEY_BEACON_EVENT);
+    }
+
+    /**
      * Compares the action type with the standard constant, ignoring case. For example, "Standard"
      * gives the ok label, while "survey" or "partners" give the see-details label.
      */
@@ -168,4 +201,12 @@
     public interface BeaconsDialogClickListener {
         void onBeaconsDialogButtonClicked(BeaconEvent beaconEvent);
     }
+
+    /**
+     * Optionally implemented by the host activity, which receives the event whose dialog the user
+     * backed out of without tapping the button. The dialog is about to close at that point.
+     */
+    public interface BeaconsDialogCancelListener {
+        void onBeaconsDialogCancelled(BeaconEvent beaconEvent);
+    }
 }
